On the first booking step, the row where the user agrees to the terms shows its state only by switching the checkbox colour between turquoise and white. Someone using a screen reader therefore cannot tell whether they have agreed, and a second tap silently withdraws the agreement. The row that opens the terms is not presented as something to activate either.

Screen readers should treat the agreement row as a checkbox with its current state, including right after a tap, and the terms row as a button. Appearance, taps and what the host receives must stay as they are.

The agreement on this step is a single Boolean, `isAgree`, which the click listener on `layoutTncAgree` flips. The listener then calls `cbTncAgree.setRoundedColor` with turquoise or white, and finally calls `sendParam`. That colour is the only sign of the state that this code gives to the user. A sighted user sees the box fill, but nothing here passes the value to the accessibility framework.

The consequence is worse than a missing label, because the row is a toggle. The comment on `isAgree` says that two taps return it to false. A screen reader user who is unsure whether the first tap worked will naturally tap again, and that second tap withdraws the agreement without a word. The host then receives false, and the class comment says that the host uses these reports to enable the next step. The user would be stuck without knowing why.

The terms row has a smaller form of the same gap. `layoutTnc` gets a click listener that starts `TermConsActivity`, but nothing in this code gives it a role. A screen reader probably reads its text and may mention that it can be activated, but it does not call it a button. Once the agreement row announces itself as a checkbox, a neighbouring row without a role would be confusing, so I want to handle both rows together.

The fitting tool is an accessibility delegate set through `ViewCompat.setAccessibilityDelegate`. `ContextCompat` already comes from androidx core, so no new dependency is needed. A small base class, `RowRoleDelegate`, takes a widget class name and writes it to both the node info and the events of its host view. The terms row uses it directly with the `Button` class name. `AgreementDelegate` extends it with the `CheckBox` class name and adds the checkable and checked properties.

I considered setting a content description that changes with each tap. That would replace the row's own label in speech, and it would need new translated texts for the two states. With the checkbox role and the checked flag, the screen reader supplies its own wording in the user's language. Replacing the row with a real `CheckBox` would also work, but it would mean reworking the layout and the custom colouring, which is far more than this need justifies.

The delegate should not keep its own copy of the state. I make `AgreementDelegate` an inner class that reads `isAgree` each time the framework asks, so the announced value and the value given to `onMidtransParamSend` come from the same field. If the view is built again while the fragment instance survives, the announced state still follows the field. The colour, by contrast, is set only inside the click listener. I leave that alone, since whether the host ever gets into that situation would have to be checked separately.

Timing matters for the announcement right after a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` fills that event, `isAgree` already holds the new value, so the event carries the state that the tap produced. Setting the checked flag on the node alone would describe the row when it gains focus, but the event is what can tell the user the result of the tap. A real `CheckBox` fills in both, and I follow that.

Take a user who opens the step and taps the agreement row once. Under the present lines `isAgree` goes from false to true, the colour becomes turquoise and the host gets true, but no code here marks the row's node as checkable or checked. With the delegate, the node before the tap has the `CheckBox` class name, checkable true and checked false. The clicked event then carries checked true, and so does any node requested afterwards.

Now take a second tap. Today the flag returns to false, the colour becomes white, and a screen reader user gets no sign from this code that the agreement is gone. With the delegate, the clicked event carries checked false and the next node says the same, so the withdrawal can be heard. The visual result and the call to `sendParam` are identical in both versions, because the listener body does not change.

Existing use of the fragment is unaffected. `BookCarActivity` creates it through `BookTestDriveFragment().newInstance(`, and `BookingTest` looks it up in the `R.id.frame` container; neither the signature nor the class name changes. Each override calls `super` first, so the text and click action that the framework already collects are kept. One thing to check on a device is whether the inner `cbTncAgree` view has a description of its own in the layout, since that could be read out in addition to the new state.

A test should pin the state rather than the speech. It can create the accessibility node of the agreement row and expect the `CheckBox` class name, checkable true and checked false. After one `performClick` it should expect checked true, and after a second one checked false again. Capturing the clicked event would guard the ordering I rely on. For the terms row it is enough to check the `Button` class name and that the node is not checkable.

@@ -3,7 +3,8 @@
  * vehicle and booking setup as arguments, and onCreateView inflates the binding before setupView
  * wires the test-drive list and the two terms rows. The chosen test drive and the agreement flag
  * live in this fragment. Every change to either goes through sendParam, which passes both current
- * values together to the host.
+ * values together to the host. The two terms rows also carry accessibility roles, a button for
+ * reading the terms and a checkbox for agreeing to them, so screen readers can present them.
  */
 package id.co.albelor.app.ui.booking
 
@@ -12,8 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,7 +50,8 @@
     private var selectedTestDrive: TestDriveItem? = null
     /**
      * Flips on each tap of the agreement row: two taps return it to false and the checkbox to
-     * white.
+     * white. Screen readers get the same value from AgreementDelegate, because the colour tells
+     * them nothing.
      */
     private var isAgree = false
 
@@ -82,6 +90,10 @@
             layoutManager = LinearLayoutManager(binding.root.context)
         }
 
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutTnc,
+            RowRoleDelegate(Button::class.java.name)
+        )
         binding.layoutTnc.setOnClickListener {
             startActivity(Intent(requireContext(), TermConsActivity::class.java))
         }
@@ -97,6 +109,7 @@
             // Reports after the flag and colour change, so the host gets the new agreement value.
             sendParam()
         }
+        ViewCompat.setAccessibilityDelegate(binding.layoutTncAgree, AgreementDelegate())
     }
 
     /**
@@ -106,4 +119,47 @@
     private fun sendParam() {
         (activity as? BookingInterface)?.onMidtransParamSend(selectedTestDrive, isAgree)
     }
+
+    /**
+     * Presents a clickable row to accessibility services as the widget it stands in for.
+     */
+    private open class RowRoleDelegate(
+        private val roleClassName: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Presents the agreement row as a checkbox. It reads isAgree on every request, so the
+     * announced state is always the one that sendParam reports.
+     */
+    private inner class AgreementDelegate : RowRoleDelegate(CheckBox::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isAgree
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener, so it carries the new value.
+            event.isChecked = isAgree
+        }
+    }
 }
